In the image viewer, a page whose view has been torn down keeps its image load running and its decoded bitmap held for as long as the fragment lives. Swiping through large pictures should not spend decoding time or memory on pages no longer displayed.

Each time onCreateView runs, it starts a bitmap load through Glide.with(this), and whatever the load chain returns is dropped. The request is therefore tied only to the fragment's own lifecycle, not to the view it was started for. The adapter calls newInstance once per position, so a gallery has one fragment per image. If the pager keeps fragments and destroys only their views, which still has to be checked in the adapter, every visited page goes on holding its bitmap. The target probably also keeps the destroyed image view reachable.

Take a 4000x3000 picture, about 48 MB at four bytes per pixel if it is decoded at full size. If the user swipes away before it is ready, the present code lets the decode finish for a view that is gone. If it was already loaded, the 48 MB stays claimed until the fragment itself is destroyed. With the new lines, onDestroyView clears the target. An unfinished load is cancelled, and a finished bitmap goes back to Glide, which can keep it in its memory cache or reuse it.

I considered decoding smaller bitmaps, but that would cost detail when zooming, and detail is what this page is for. Recycling the bitmap by hand would be wrong because Glide owns it and may hand it out again. Clearing the target is the way Glide expects a resource to be given back. The fragment already stores a requestManager in onCreate, so I start the load from it and clear through it. That way both calls certainly go to the same manager, and teardown needs no fresh lookup.

The bitmap must not be drawn after it is released. onDestroyView is the point where the page's view is being discarded, so that should hold for a pager without exit animations. Coming back to a page runs onCreateView again, which starts a load just as it does today and may be served from Glide's memory cache. A test should destroy the view during a load and check that nothing is delivered afterwards, then recreate the view and check that the image appears.

@@ -47,6 +47,10 @@
     private RequestManager requestManager;
     private String image;
     private CircleProgressBar mCircleProgressBar;
+    /**
+     * Target of the load started for the current view; null while there is no view.
+     */
+    private Target<Bitmap> imageTarget;
 
     /**
      * The String is stored with putSerializable but read with getString; this works because both
@@ -75,9 +79,10 @@
         //添加放大的布局控件
         View view = inflater.inflate(R.layout.loader_layout, null);
         final SubsamplingScaleImageView im = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
-        // Glide.with(this) ties the request to this fragment's lifecycle, and asBitmap makes the
-        // target receive a decoded Bitmap instead of a Drawable.
-        Glide.with(this)
+        // requestManager ties the request to this fragment's lifecycle, and asBitmap makes the
+        // target receive a decoded Bitmap instead of a Drawable. The target is kept so that
+        // onDestroyView can end the request together with the view.
+        imageTarget = requestManager
                 .asBitmap()
                 .load(image)
                 .listener(new RequestListener<Bitmap>() {
@@ -143,4 +148,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight and hands a finished bitmap back to Glide, which owns it;
+        // the bitmap must not be recycled here.
+        requestManager.clear(imageTarget);
+        imageTarget = null;
+        super.onDestroyView();
+    }
+
 }
